The wait helper for the Robolectric tests says it runs the main looper with its clock moving with real time, but the two drift apart. Each pass moves the looper clock by a fixed 50 ms, while the real time per pass also includes checking the condition and running the due tasks. Over a long wait, such as the 40-second launch wait, delayed posts fall further and further behind the real background threads. The looper clock should follow the real time that has passed, never run ahead of it, and catch up once more before the wait returns.

Right now `waitFor` computes a deadline from `System.currentTimeMillis()` and then loops. On each pass it checks `done`, calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and sleeps 50 ms. After the loop, a plain `ShadowLooper.idleMainLooper()` runs whatever is due at the current looper time. The comments claim this keeps posted delays in pace with real threads. That holds only if a pass costs exactly 50 ms of real time, and it never does.

A pass really costs the 50 ms sleep, plus the time `done.getAsBoolean()` takes, plus the time the looper spends running tasks during the idle call, plus whatever the sleep overshoots. None of that extra reaches the looper clock. Take a launch that takes 20 ms of main-thread work per pass while the check takes 5 ms. Each pass is then about 75 ms of real time but only 50 ms of looper time. After 40 passes, about 3000 ms have really passed, but the looper clock has moved 2000 ms. A runnable posted with a 2500 ms delay has not run, even though a background thread that slept 2500 ms of real time is long done. With a 40000 ms limit, the gap can grow to many seconds.

There is a smaller error the other way at the start. The first pass moves the looper clock 50 ms before any real time has passed. So for the first moments the looper runs a little ahead of the threads, and a delay can fire early.

My fix is to stop moving the clock in fixed steps. I record a start time once. On each pass I move the looper clock by the real time elapsed since that start, minus what I have already moved it. Because the running total is kept in whole milliseconds from a single origin, rounding does not add up across passes. The clock can lag real time by less than a millisecond plus the current pass, but it never leads. The first pass now moves the clock by about 0 ms, which just runs what is already due. That keeps the old behaviour of running pending work at once.

I also switch the real-time reads to `System.nanoTime()`. A wall-clock jump would now distort both the deadline and the elapsed time, which is what sets the step size. So I compare against the deadline with `System.nanoTime() - end < 0`, the overflow-safe form. `millis` is converted with `TimeUnit.MILLISECONDS.toNanos`, so the meaning of the argument does not change. The `TimeUnit` import is already present, so no new import is needed.

One alternative the code suggests is to keep the fixed 50 ms step and just measure the sleep. That still drops the time spent in `done` and in the tasks themselves, and that is the larger share when the main thread is busy. Another is to read the looper's own clock and compare it with real time. But that ties the helper to more of the Robolectric clock API than the file already uses, when a simple running total does the same job. So I keep to a call the file already makes, `idleMainLooper(long, TimeUnit)`, passing a measured amount instead of a constant.

The catch-up step is needed in two places: inside the loop, and once more at the end. So I put it in a small private helper. It takes the start and the amount moved so far, idles the main looper by the difference, and returns the new total. The difference is clamped at zero as a guard. Keeping it private means no caller sees a new name, and the public signature of `waitFor` stays exactly as it is. The launch wait calls it with a lambda and 40000, and it behaves as before, except that delayed work is now on time.

The final idle changes meaning slightly, and the comment has to say so. Before, it ran what was due at the looper's current time, which could be more than 50 ms behind the real end of the wait. Now it first catches the clock up to the real elapsed time, so work that fell due during the last sleep also runs. It still runs even on timeout and still throws nothing, so callers keep asserting the outcome themselves. I also rewrite the method's javadoc, the loop comment and the file's header comment. The example stays true as written: 5000 ms allows at most about 100 passes, because each pass still sleeps 50 ms.

Edge cases: a `millis` of 0 or less means the loop body never runs. Only the final catch-up happens, moving the clock by the few microseconds since start, which rounds to 0 ms. So it acts like the old bare idle. If `done` is already true, the behaviour is the same: one idle, nothing advanced. A long task run during an idle is simply absorbed into the next step, rather than lost.

A test should pin down that a runnable posted with a delay of about one second runs within a wait of roughly that length, even when the condition check itself is slow, say a supplier that sleeps 30 ms. Under the old lines that case lags by over half a second. A second case should check that a delay of 200 ms has not run when the wait is cut off after about 100 ms, so the clock cannot be ahead of real time.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. It gives the package a signature, fakes per-type network
  * state, and serves fixed HTTP answers on loopback while recording request paths. It also pumps
- * the main looper in real time, so background threads can post results that the test then sees.
+ * the main looper with its clock kept in step with real time, so background threads can post
+ * results, delayed or not, that the test then sees.
  */
 package kr.co.cytavo.letsgo.phonics;
 
@@ -74,17 +75,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Runs the main looper, its clock moving with real time, until done or millis pass. */
+    /**
+     * Runs the main looper until done or millis pass. Its clock is moved by the real time that has
+     * passed, never by more, so a delayed post falls due when a real thread would expect it.
+     */
     public static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
-        // Each pass moves the looper clock 50 ms and sleeps 50 ms, so posted delays keep pace with
-        // real threads. For example, 5000 ms allows about 100 passes.
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // Each pass moves the looper clock up to the real time elapsed since the start, then
+        // sleeps about 50 ms. Time spent in done and in the tasks themselves is therefore not
+        // lost, and the clock never runs ahead of real time. System.nanoTime is used because no
+        // wall-clock change can move it. For example, 5000 ms allows at most about 100 passes.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        long moved = 0;
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            moved = catchUp(start, moved);
             Thread.sleep(50);
         }
-        // A final idle runs whatever became due when the loop ended, even on timeout. Nothing is
-        // thrown, so callers assert the outcome themselves.
-        ShadowLooper.idleMainLooper();
+        // A final catch-up moves the clock over the last sleep as well and runs whatever became
+        // due by the time the loop ended, even on timeout. Nothing is thrown, so callers assert
+        // the outcome themselves.
+        catchUp(start, moved);
+    }
+
+    /**
+     * Moves the main looper clock up to the real time elapsed since start, a System.nanoTime
+     * reading, and runs what falls due. Returns the milliseconds it has now been moved in total.
+     */
+    private static long catchUp(long start, long moved) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long step = Math.max(0, elapsed - moved);
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        return moved + step;
     }
 }
